If the part handed to the bull horn model has no child named "root", construction fails with only a bare lookup error. That happens when the layer was baked from a different definition. The failure should name the model layer and the missing part, so a bad registration is easy to trace.

The constructor reaches into the baked part with `root.m_171324_("root")` and stores the result in the final `root` field. The comment above that call already warns that the name must match the top part declared in createBodyLayer. Nothing enforces this, though, and nothing explains a mismatch when it happens. The lookup probably throws a NoSuchElementException whose message names only the part, something like "Can't find part root". It does not say which model was being built or which layer was baked. Models are created from a layer location in item code, so the real cause is usually a layer registered or baked against the wrong definition, and that bare message points nowhere near it.

I want to keep the lookup exactly as it is and only translate its failure. I will catch NoSuchElementException around the call and rethrow an IllegalStateException. The new message names `LAYER_LOCATION`, the missing part "root", and that the layer has to come from ModelBull_horn.createBodyLayer. The original exception goes in as the cause, so its stack trace survives.

I considered checking the part tree for the child ahead of time. That would repeat the lookup and still need a message, and catching the one exception the lookup really throws is simpler. Assigning a final field inside a try is awkward for definite assignment, so I look the part up into a local first and assign `this.root` once after the try.

Callers see no difference on the normal path. The item builds the model from a part baked for `LAYER_LOCATION`, and createBodyLayer declares "root" at the top, so the lookup succeeds and the field gets the same part as today. For a part without "root", today's result is probably a NoSuchElementException reading "Can't find part root". Afterwards it is an IllegalStateException whose message begins "Model layer " followed by the layer location, probably rendered as quirk_reborn:model_bull_horn#main, then "has no part named "root"". A null argument still fails as it does now.

A test should pin two things. A part baked from createBodyLayer must construct cleanly. An empty part must raise IllegalStateException with the NoSuchElementException as its cause. The only other change is the java.util import the catch needs.

@@ -6,6 +6,8 @@
  * pose-update override is empty, so every part stays at the offset given here.
  */
 package net.mcreator.quirkreborn.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,7 +34,15 @@
 
 	public ModelBull_horn(ModelPart root) {
 		// The name looked up here must stay the same as the top part's name in createBodyLayer.
-		this.root = root.m_171324_("root");
+		ModelPart found;
+		try {
+			found = root.m_171324_("root");
+		} catch (NoSuchElementException e) {
+			// A baked part without "root" was baked from some other definition than createBodyLayer,
+			// so name the layer and the missing part instead of passing on a bare lookup error.
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named \"root\"; it must be baked from ModelBull_horn.createBodyLayer", e);
+		}
+		this.root = found;
 	}
 
 	public static LayerDefinition createBodyLayer() {
